The download worker counts bytes in a float. Past about 16 MB, adding a chunk to a float can round, so the reported downloaded size drifts from the real number of bytes.

The surrounding code also uses dated idioms:
- a fully qualified exception name instead of an import,
- a second call to read the status code when building the error,
- a copy loop that stops on "more than zero" rather than on the end-of-stream marker.

I want the byte count kept exact until it is reported. I also want the status check and the copy loop written the usual way. Callers should see the same listener calls, in the same order, with the same failure messages.

Right now the worker stores the content length in `final float all` and accumulates the body in `float done`, adding each chunk's `n` as it is written. A float has a 24-bit significand, so above 2^24 bytes (16,777,216) not every integer is representable. Each `done += n` then rounds to the nearest representable value. Past 16,777,216 the spacing is 2, and it doubles at each higher power of two. An odd chunk is rounded, and with many chunks in a large download the errors add up. The listener ends up told a downloaded size that is not the number of bytes on disk, even though the file itself is complete.

The listener's setters take a float today, and I am not changing what they receive. The fix is to count in a long, where every addition is exact, and convert to float only once, at the moment of reporting. The total comes straight from `getContentLength`, which returns an int. I keep it as an int named `total` instead of widening it early.

I pass both values with an explicit `(float)` cast. That way the listener method called, and the type it receives, stay exactly as they are now. An implicit widening would probably pick the same method, but the cast makes that certain and documents that the float is only the reporting format.

A worked example: suppose the counter stands at 16,777,216 and the next read returns 1,447 bytes. With the float counter the sum 16,778,663 is not representable. It rounds to an even neighbour, 16,778,662 or 16,778,664, and later chunks build on that wrong value. With the long counter the sum is exactly 16,778,663, and only the final conversion to float can round, once.

For a small download, say 5,000 bytes with a Content-Length of 5,000, both versions report 5000.0 and 5000.0 and then call success. For a server that sends no length, `total` is -1 and is reported as -1.0, the same as before. The comment about -1 stays true as written.

I am tidying the neighbouring idioms because they sit in the same few lines:
- The status check calls `connection.getResponseCode()` twice, once for the comparison and once for the message. I read it once into `status` and use it in both places. The message text stays "HTTP " followed by the code.
- The exception is spelled `java.io.IOException` inline while every other java.io type is imported. I add the import and use the short name. It is the same class, so the catch block and the failed callback behave as before.
- The copy loop tests `> 0`, and its comment says it stops on -1 or 0. `InputStream.read` with a non-empty buffer blocks until at least one byte is available, so it never returns 0 here. The conventional `!= -1` test states the real end-of-stream condition, and I rewrite the comment to say so. This is also why I keep a plain while loop with `n` declared just before it, instead of hiding the assignment in a for header.

I considered turning the anonymous `Runnable` classes into lambdas. That depends on the project's Java source level, which I would still have to check. It also reindents the whole task body without fixing anything. The copy of `done` into a final local has to stay for the anonymous class anyway; it now becomes `final long downloaded`.

A test should pin down three things:
- A body just over 2^24 bytes, served in uneven chunks, reports a downloaded size equal to the file length converted to float once.
- A response without Content-Length still reports -1 as the total.
- A 404 still deletes the file and calls failed with an IOException whose message is "HTTP 404".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,28 +45,33 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // A status other than 200 becomes an IOException, so it takes the same path as
                     // a network error.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                    final int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + status);
                     }
                     // getContentLength is -1 when the server sends no length, so the total
                     // reported can be -1 while the downloaded count is the real number of bytes.
-                    final float all = connection.getContentLength();
-                    float done = 0;
+                    final int total = connection.getContentLength();
+                    long done = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
-                        // The loop stops when read returns -1 at the end of the stream, or 0.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
+                        // read blocks until at least one byte arrives and returns -1 only at the
+                        // end of the stream.
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
                         }
                     }
-                    final float downloaded = done;
+                    // Bytes are counted exactly as a long and turned into a float only once, when
+                    // they are reported.
+                    final long downloaded = done;
                     // Sizes are reported only once, at the end, not per chunk.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.setDownAllSize(all);
-                            listener.setDownloadedSize(downloaded);
+                            listener.setDownAllSize((float) total);
+                            listener.setDownloadedSize((float) downloaded);
                             listener.success(url, savePath);
                         }
                     });
